The font options in the text bottom sheet only ever select. Tapping bold, sans serif, serif or monospace a second time applies the same font again. The only way back to the plain default font is to find and tap the default option. We want an opt-in behaviour where tapping the option that is already active switches the board back to the default font, exactly as a tap on the default option would. Listeners built the way they are today must behave exactly as before. The default option itself never toggles.

Today every tap does the same thing whatever the current state is. Cases 1 to 3 store action plus one in `whiteBoard.penMode` and call `applyFontStyles` with their card, label and the binding. The default branch calls `applyFontStyles` with the monospace card and label, then stores 5. Nothing reads `penMode` before writing it. So a second tap on an active option can only reselect it, and leaving a font means reaching for the default card.

The board already records the active font, because `penMode` holds 1 to 5 and `ApplyTextClickListener` reads it to pick the typeface. That makes a toggle cheap. If `penMode` already equals the value this listener would store, the tap is a repeat. The listener can then take the default path instead.

The mapping from action to stored value appears only as literals spread over the five branches. I want it in one place, so I plan a small public static `penModeFor(int action)`. It returns action plus one for 0 to 3 and 5 for anything else, which matches the branches, including the unchecked-range rule that sends action 7 to 5.

The guard at the top of `onClick` needs three things: the option enabled, action not 0, and `whiteBoard.penMode == penModeFor(action)`. It must read `penMode` before any branch writes it. That matters for monospace, which writes only after `applyFontStyles`, but the guard returns before any branch runs, so the order is safe. Action 0 is excluded because resetting the default to the default does nothing useful. Re-running case 0 is already what a plain tap does.

For the reset itself I reuse case 0's body rather than copy it. The body moves into a private static helper, `applyDefault(WhiteBoard, BottomSheetBinding)`. It runs the same two parameter checks, sets the default card's background to `R.color.appColor`, stores 1, and calls `applyFontStyles` with `defaultCard` and `defultTxt`. Case 0 then just calls the helper and returns. A repeated tap goes through the same statements in the same order, so `applyFontStyles` sees `penMode` 1 as it does today after a default tap.

I considered two other routes. One is to call `defaultCard.performClick()` from the repeat path. That would depend on whatever listener the sheet happens to attach to that card, and it would also fire click side effects such as sounds. The other is to build a throwaway `FontStyleClickListener` with the two-argument constructor and call its `onClick`. That works, but it hides a plain method call behind an object. The helper is direct and keeps case 0 and the reset identical.

The toggle must be opt-in, because every caller today constructs listeners with either `(bottomSheetBinding, whiteBoard)` or `(whiteBoard, bottomSheetBinding, n)` for 1 to 4. None of them should change. I plan a `public final boolean resetOnRepeatTap` field and a four-argument constructor `(WhiteBoard, BottomSheetBinding, int, boolean)`. The existing three-argument constructor delegates to it with `false`. The two-argument default constructor also sets the field to `false`. It has no reason to accept the flag, since action 0 never toggles. Existing behaviour is therefore unchanged unless a caller asks for the new one.

Here is an example with bold, built with the new flag on. Suppose `penMode` is 1, so the default is active. A tap finds `penModeFor(1)` is 2, which differs from 1, so it falls through to case 1. That stores 2 and styles `defultBold`, as today. A second tap finds `penMode` equal to 2, so it runs `applyDefault`. That colours `defaultCard`, stores 1 and styles `defaultCard` with `defultTxt`. Under the present code the second tap would store 2 again and restyle `defultBold`.

Monospace works the same way. A listener with action 4 and the flag on, tapped while `penMode` is 5, now resets to 1. Without the flag it calls `applyFontStyles` with `MonospaceBtn` and `monoTxt` and then stores 5 again, exactly as today. A listener with action 7 also maps to 5. It would reset when monospace is active, which is consistent with it behaving as the monospace option everywhere else.

One edge case is that the guard reads `whiteBoard.penMode` before the `Intrinsics` parameter checks run. A null board would then fail with a plain null dereference instead of the named check. This only happens with the flag on, and callers always pass the real board, so I accept it rather than duplicate checks ahead of the guard. Another edge case is that `penMode` could hold a value outside 1 to 5 if something else writes it. Then no listener matches, and every tap selects normally, which is the safe fallback.

Several comments need care. The header comment needs a sentence about the optional repeat-tap reset. The comment in case 0 says "Only this case sets a card background colour itself". Once that code lives in the helper, it should say only the default selection does so. The remark that in cases 0 to 3 `penMode` is updated before `applyFontStyles` stays true inside the helper. The example comment about action 0 storing 1 and action 3 storing 4 also still holds. The monospace comment about `penMode` being set after `applyFontStyles` is untouched and still accurate.

A test should pin down these points. `penModeFor` returns 1, 2, 3, 4 for actions 0 to 3 and 5 for 4 and for an out-of-range value such as 7. With the flag off, a tap with `penMode` already at the listener's own value still stores that value and styles that listener's card. With the flag on, the same tap leaves `penMode` at 1 and styles `defaultCard` with `defultTxt`. The two-argument default listener never toggles, whatever `penMode` holds.

@@ -2,7 +2,9 @@
  * Handles taps on the font options in the text bottom sheet. Each tap stores a number in the
  * whiteboard's shared penMode field and calls applyFontStyles with the tapped option's card, its
  * label and the sheet binding. ApplyTextClickListener later reads penMode to pick the typeface.
- * Cases 0 to 3 store action plus one, and every other action stores 5.
+ * Cases 0 to 3 store action plus one, and every other action stores 5. Optionally, a tap on the
+ * option that is already selected switches the board back to the default font instead, exactly
+ * as a tap on the default option would.
  */
 package app.listeners;
 
@@ -22,25 +24,38 @@
     public final int action;
     public final WhiteBoard board;
     public final BottomSheetBinding sheetBinding;
+    // When true, tapping the option that is already selected resets the board to the default font
+    public final boolean resetOnRepeatTap;
 
     /**
      * The action is not range checked, so any value other than 0 to 3, for example 7, takes the
      * monospace branch and stores penMode 5.
      */
     public FontStyleClickListener(WhiteBoard whiteBoard, BottomSheetBinding bottomSheetBinding, int action) {
+        this(whiteBoard, bottomSheetBinding, action, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when resetOnRepeatTap is true a tap on the
+     * option that is already selected switches the board back to the default font (penMode 1)
+     * instead of applying the same option again. The default option itself never toggles.
+     */
+    public FontStyleClickListener(WhiteBoard whiteBoard, BottomSheetBinding bottomSheetBinding, int action, boolean resetOnRepeatTap) {
         this.action = action;
         this.board = whiteBoard;
         this.sheetBinding = bottomSheetBinding;
+        this.resetOnRepeatTap = resetOnRepeatTap;
     }
 
     /**
-     * Unlike the other constructor, this one takes no action and always builds the default-font
-     * listener (action 0).
+     * Unlike the other constructors, this one takes no action and always builds the default-font
+     * listener (action 0), which never toggles.
      */
     public FontStyleClickListener(BottomSheetBinding bottomSheetBinding, WhiteBoard whiteBoard) {
         this.action = 0;
         this.sheetBinding = bottomSheetBinding;
         this.board = whiteBoard;
+        this.resetOnRepeatTap = false;
     }
 
     @Override
@@ -48,21 +63,15 @@
         int action = this.action;
         WhiteBoard whiteBoard = this.board;
         BottomSheetBinding bottomSheetBinding = this.sheetBinding;
+        // A repeated tap on the active option returns to the default font. penMode is read here,
+        // before any branch writes it.
+        if (this.resetOnRepeatTap && action != 0 && whiteBoard.penMode == penModeFor(action)) {
+            applyDefault(whiteBoard, bottomSheetBinding);
+            return;
+        }
         switch (action) {
             case 0: {
-                Intrinsics.checkNotNullParameter(bottomSheetBinding, "$bottomSheetBinding");
-                Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
-                // Only this case sets a card background colour itself, and it does so before
-                // applyFontStyles is called.
-                bottomSheetBinding.defaultCard.setCardBackgroundColor(ContextCompat.getColor(whiteBoard, R.color.appColor));
-                // For example, action 0 stores 1, which ApplyTextClickListener maps to
-                // Typeface.DEFAULT, and action 3 stores 4, which maps to SERIF.
-                whiteBoard.penMode = 1;
-                MaterialCardView card = bottomSheetBinding.defaultCard;
-                TextView label = bottomSheetBinding.defultTxt;
-                Intrinsics.checkNotNullExpressionValue(label, "bottomSheetBinding.defultTxt");
-                // In cases 0 to 3, penMode is already updated when applyFontStyles runs.
-                whiteBoard.applyFontStyles(card, label, bottomSheetBinding);
+                applyDefault(whiteBoard, bottomSheetBinding);
                 return;
             }
             case 1: {
@@ -113,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Returns the penMode value that a tap with the given action stores: action plus one for
+     * 0 to 3, and 5 for every other action.
+     */
+    public static int penModeFor(int action) {
+        return action >= 0 && action <= 3 ? action + 1 : 5;
+    }
+
+    /**
+     * Selects the default font. Used by action 0 and by a repeated tap when resetOnRepeatTap is on.
+     */
+    private static void applyDefault(WhiteBoard whiteBoard, BottomSheetBinding bottomSheetBinding) {
+        Intrinsics.checkNotNullParameter(bottomSheetBinding, "$bottomSheetBinding");
+        Intrinsics.checkNotNullParameter(whiteBoard, "this$0");
+        // Only the default selection sets a card background colour itself, and it does so before
+        // applyFontStyles is called.
+        bottomSheetBinding.defaultCard.setCardBackgroundColor(ContextCompat.getColor(whiteBoard, R.color.appColor));
+        // For example, action 0 stores 1, which ApplyTextClickListener maps to
+        // Typeface.DEFAULT, and action 3 stores 4, which maps to SERIF.
+        whiteBoard.penMode = 1;
+        MaterialCardView card = bottomSheetBinding.defaultCard;
+        TextView label = bottomSheetBinding.defultTxt;
+        Intrinsics.checkNotNullExpressionValue(label, "bottomSheetBinding.defultTxt");
+        // In cases 0 to 3, penMode is already updated when applyFontStyles runs.
+        whiteBoard.applyFontStyles(card, label, bottomSheetBinding);
+    }
 }
